When a check on the Shots screen fails, the report says almost nothing useful. A wrong drawable shows up as two bare resource numbers. A missing row ends in a NullPointerException instead of saying which row was asked for. A wrong play time or a screen that stays open gives only "AssertionError" with no detail. The failures should say, in readable terms, what the screen actually showed: the full list of guns and rounds, the drawable names involved, and the time text. Someone reading a failed run could then tell an ordering fault from a counting or preview fault without a debugger.

These tests drive real sessions on the weapon screen, open Shots from the main menu, and then read the statistics straight from the views. The checks are correct. What they report when they fail is not. Each place in the file where a check can go wrong gives a poor message, and I want each one to describe what the screen held.

Start with `row`. It casts the column to a LinearLayout, takes `getChildAt(i)`, casts that to TextView and reads the text. If a gun was never recorded, the column has fewer children than the test expects. `getChildAt` then returns null, the cast lets the null through, and `getText()` throws a NullPointerException. Take the sort-order test after only the PP19 session was stored. Reading row 1 crashes inside a helper and never says that the table held just one gun. I want `row` to check the child count first and fail with a message such as "no row 1 in column weapon of [PP19=12]".

That message needs a picture of the whole table, so I add a small renderer. It walks the weapon and bullets columns side by side and prints "gun=rounds" pairs. If the columns differ in length, the shorter one shows "?" in the rows it lacks. The renderer must not go through `row`, because `row` now calls the renderer to build its message and that would recurse. So the renderer reads cells through its own bounds-checked helper. The column name in the message comes from the resource entry name of the id, so it reads "bullets" rather than a number.

The sort-order test checks its rows with four separate `assertEquals` calls. If PP19 and MP5K come out swapped, the first failure reports expected "PP19" but was "MP5K". That does not say whether the counts were swapped as well or whether the sort itself is wrong. I fold each pair into one row check that takes the gun name and the round count. It asserts the gun first and the rounds second, in the same order the test uses today, and both messages carry the rendered table. With the rows swapped, the message would read "gun in row 0 of [MP5K=5, PP19=12]". That shows at once that the counts were right and the order was not. The expected values and their order stay the same, so no check becomes weaker.

I considered a matching table-in-the-message form for the test that adds rounds over sessions. That test checks only the rounds in row 0, because the name of gun 0 is not something this file states. I keep it that way and do not add a gun check I cannot ground. I only keep the screen in a local variable so the table can go into the message: "10" against `row(stats, R.id.bullets, 0)`, with the table as the message. If the rounds saved on reload were lost, the failure would show "[…=5]" or a similar total next to the expected 10. That points straight at which save was dropped.

The preview assertions compare drawable resource ids as ints. JUnit then prints two large generated numbers that mean nothing to a reader. I keep the comparison by id, since ids are exactly what `getCreatedFromResId` gives and what the test means to pin down. I wrap it in a helper that adds the entry names of both resources to the message. A failure would then read "preview shows mp5k instead of pp19". The strict int equality stays.

Naming a resource has one edge case. When the drawable was not built from a resource, the shadow reports -1, and `getResourceEntryName(-1)` throws `Resources.NotFoundException`. That exception would hide the real mismatch, so the naming helper catches it and returns "unknown resource" followed by the id. This needs the `android.content.res.Resources` import. The call itself is a plain Activity method, and Bullets is clearly an activity here, since the tests call `findViewById` and `isFinishing` on it.

`preview` also passes `getDrawable()` straight into `shadowOf`. If the screen never sets an image, the failure comes from inside the shadow lookup and not from the test. I add an `assertNotNull` with the message "the preview has no image" before that call. This needs one more static import next to `assertEquals` and `assertTrue`. The value returned on success is the same as before.

The play-time check calls `assertTrue` on a regex match. When it fails, JUnit reports nothing about the actual text. If a session were counted in minutes, say "0h:1m:4s", the test would only say it failed. I read the text into a local and put it in the message, "play time is 0h:1m:4s". The pattern `0h:0m:\d+s` stays exactly as it is.

The last test already gets a good message from the toast comparison, because `assertEquals` prints both strings. The `isFinishing` check, though, is a bare `assertTrue`. I add a message saying that the Shots screen stayed open without statistics. The condition is untouched.

None of this changes what the tests exercise. `play`, `shots` and the session flow stay as they are, and every expected value is the same. The only difference in behaviour is eager message building. The table is rendered on each row check even when it passes. That is cheap with two or three children and has no side effects on the views, because it only reads text. The renderer assumes both columns exist. That is the same assumption `row` already makes when it casts `findViewById` without a check.

To confirm the messages help, I would picture each failure. Dropping a stored session shows up as a short table in a "no row" or "rounds in row" message. A wrong preview shows up as two drawable names. A stray minute in the time shows up as the full time string. Each of these now names the observed state instead of a stack frame inside a helper.

@@ -8,9 +8,11 @@
 package com.telvafen.smg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,35 +70,79 @@
 	private static String row(Bullets stats, int column, int i) {
 		// Each column is a LinearLayout with one TextView per gun, so the same i reads the same
 		// gun's row in every column.
-		return ((TextView) ((LinearLayout) stats.findViewById(column)).getChildAt(i)).getText().toString();
+		LinearLayout rows = (LinearLayout) stats.findViewById(column);
+		assertTrue("no row " + i + " in column " + name(stats, column) + " of " + table(stats),
+				i < rows.getChildCount());
+		return ((TextView) rows.getChildAt(i)).getText().toString();
+	}
+
+	/** Shows the weapon and bullets columns as "gun=rounds" pairs, row by row, for failure messages. */
+	private static String table(Bullets stats) {
+		LinearLayout weapons = (LinearLayout) stats.findViewById(R.id.weapon);
+		LinearLayout bullets = (LinearLayout) stats.findViewById(R.id.bullets);
+		StringBuilder text = new StringBuilder("[");
+		int rows = Math.max(weapons.getChildCount(), bullets.getChildCount());
+		for (int i = 0; i < rows; i++) {
+			if (i > 0) text.append(", ");
+			text.append(cell(weapons, i)).append('=').append(cell(bullets, i));
+		}
+		return text.append(']').toString();
+	}
+
+	private static String cell(LinearLayout column, int i) {
+		// A column shorter than the other one shows "?" where it has no row.
+		return i < column.getChildCount() ? ((TextView) column.getChildAt(i)).getText().toString() : "?";
+	}
+
+	/** Checks both cells of row i, and shows the whole table when either one differs. */
+	private static void assertRow(Bullets stats, int i, String gun, String rounds) {
+		String table = table(stats);
+		assertEquals("gun in row " + i + " of " + table, gun, row(stats, R.id.weapon, i));
+		assertEquals("rounds in row " + i + " of " + table, rounds, row(stats, R.id.bullets, i));
+	}
+
+	/** The entry name of a resource id, so messages read "pp19" instead of a bare number. */
+	private static String name(Bullets stats, int id) {
+		try {
+			return stats.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + id;
+		}
 	}
 
 	private static int preview(Bullets stats) {
 		// The shadow reports the drawable resource the preview was made from, which the test
 		// compares with ids.
-		return shadowOf(((ImageView) stats.findViewById(R.id.statsGunPreview)).getDrawable()).getCreatedFromResId();
+		ImageView image = (ImageView) stats.findViewById(R.id.statsGunPreview);
+		assertNotNull("the preview has no image", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Compares the preview by id, but names both drawables when they differ. */
+	private static void assertPreview(Bullets stats, int expected) {
+		int actual = preview(stats);
+		assertEquals("preview shows " + name(stats, actual) + " instead of " + name(stats, expected), expected, actual);
 	}
 
 	@Test
 	public void listsTheGunsFiredMostFirstWithThePlayTime() {
 		Bullets stats = shotsAfterMp5kAndPp19();
 		// PP19 (12 rounds) comes before MP5K (5), so rows are ordered by rounds, most first.
-		assertEquals("PP19", row(stats, R.id.weapon, 0));
-		assertEquals("12", row(stats, R.id.bullets, 0));
-		assertEquals("MP5K", row(stats, R.id.weapon, 1));
-		assertEquals("5", row(stats, R.id.bullets, 1));
+		assertRow(stats, 0, "PP19", "12");
+		assertRow(stats, 1, "MP5K", "5");
 		// Both short sessions keep hours and minutes at 0.
-		assertTrue(Device.text(stats, R.id.statsTime).matches("0h:0m:\\d+s"));
-		assertEquals(R.drawable.indicators_11, preview(stats));
+		String time = Device.text(stats, R.id.statsTime);
+		assertTrue("play time is " + time, time.matches("0h:0m:\\d+s"));
+		assertPreview(stats, R.drawable.indicators_11);
 	}
 
 	@Test
 	public void tappingAGunShowsItsImage() {
 		Bullets stats = shotsAfterMp5kAndPp19();
 		((LinearLayout) stats.findViewById(R.id.weapon)).getChildAt(0).performClick();
-		assertEquals(R.drawable.pp19, preview(stats));
+		assertPreview(stats, R.drawable.pp19);
 		((LinearLayout) stats.findViewById(R.id.weapon)).getChildAt(1).performClick();
-		assertEquals(R.drawable.mp5k, preview(stats));
+		assertPreview(stats, R.drawable.mp5k);
 	}
 
 	@Test
@@ -105,7 +151,8 @@
 		// 5 + 2 + 3 = 10.
 		play(0, 5, 2);
 		play(0, 3);
-		assertEquals("10", row(shots(), R.id.bullets, 0));
+		Bullets stats = shots();
+		assertEquals("rounds in row 0 of " + table(stats), "10", row(stats, R.id.bullets, 0));
 	}
 
 	@Test
@@ -113,6 +160,6 @@
 		// Nothing was played in this test, so no statistics exist yet.
 		Bullets stats = shots();
 		assertEquals("Play & Shoot first", ShadowToast.getTextOfLatestToast());
-		assertTrue(stats.isFinishing());
+		assertTrue("the Shots screen stayed open without statistics", stats.isFinishing());
 	}
 }
